Placing several controls on a bill form lays the panel out again for every single control. createControl rebuilds and refreshes on each call, and addControl2 updates and refreshes on each call, so group operations repeat work whose intermediate layouts nobody needs.

Callers should be able to create a group with createControls and re-add a group with addControls, each with one layout pass at the end. Created controls stack downwards from the given position by row span. Unknown control types are left out and take no row. An empty group leaves the layout alone. Existing single-control calls must behave as they do today.

Both public entry points here do two jobs in one call: they put something on the panel, and then they make the panel lay itself out. createControl ends with rebuildLayout and refreshLayout, and addControl2 ends with updateLayout and refreshLayout. For one control that is right. For a group it means every intermediate state gets laid out, although only the last one matters to the user.

This is not a theoretical use. ControlGroupCmd calls addControl2 for an element of its controls array and also for an inner label, so re-adding a labelled control already costs two update and refresh pairs. Five labelled controls handled that way would cost ten pairs where one would do. The cause is simply that the layout step sits inside the per-control operation, and a caller has no way to ask for the placement without it.

The obvious small remedy is a boolean parameter that suppresses the layout. I don't like it, because it hands callers a half-finished panel and relies on them to finish it, and to pick the right finishing call as well. The two paths differ there: creation uses rebuildLayout and re-adding uses updateLayout. A group operation that owns both the loop and the single closing pass keeps that knowledge in this class.

So I want two group methods, createControls and addControls, with the single-control methods expressed as groups of one. That leaves exactly one place that lays out after creation and one that lays out after re-adding. The long creation body stays as it is and becomes a private step, placeControl, which puts one control and its optional inner label on the panel and stops there.

The creation body itself shows that a panel can take more than one control before a rebuild. When a unit has an inner label, the label goes on through panel.addControl and only afterwards does rebuildLayout run. Postponing the rebuild past several controls extends what already happens for a control and its label. I would still try it with a larger group on a real form, because BillFormPanel might do something in rebuildLayout that a later addControl depends on.

For positions, createControl takes one top, left, row span and column span. With a group I need a rule for the rest, and stacking downwards is the natural one, because the inner label occupies the column to the left on the same row. Placing controls side by side would make a label land on its neighbour's cells unless every caller left a gap. Each created control therefore moves the next row down by rowSpan, while left and columnSpan stay the same for the whole group.

Take three known types with inner labels, top 2, left 3, row span 1 and column span 2. Today a caller makes three createControl calls with tops 2, 3 and 4 and pays for three rebuilds and three refreshes. With createControls the controls go to rows 2, 3 and 4 in column 3, their labels go to column 2 on the same rows, and there is one rebuild and one refresh. With a row span of 2 the rows are 2, 4 and 6.

The unknown control type needs a decision. createControl returns null and changes nothing in that case. In a group I leave such an entry out of the result and let the following control use its row, so there is neither a hole in the form nor a null in the list. In the first example, if the middle entry is etUNKNOWN, the remaining two land on rows 2 and 3 and the returned list has two elements. The price is that the result can't be matched to the input by index once something has been skipped, so the method comment has to say what the list holds.

If nothing is placed, nothing should be laid out. For createControls that covers both an empty input and one made up entirely of unknown types. It is also what keeps createControl unchanged for an unknown type: the group result is empty, no layout runs, and the method returns null as before. For a known type it returns the first and only element after one rebuild and one refresh, in the same order as today.

Order within the loop matters too. An entry without a key gets a new field name from the form, as the createControl comment says. I place each control fully before moving on to the next instead of building them all first and placing them afterwards. That way a later name is requested with the earlier controls already on the panel, as with separate calls. The one difference is that no rebuild has run in between, so it has to be checked that getNewFieldName looks at the controls and not at anything the rebuild produces.

Re-adding is simpler because every control carries its own position. addControl2 reads getTop, getLeft, getRowSpan and getColumnSpan from the control and passes them on, and addControls does the same for each element before one updateLayout and refreshLayout. The panel cast stays ahead of everything else, so a wrong panel class still fails before anything is placed. I accept a list of any subtype of IBillFormControl, so the list from createControls can be passed straight in.

Inner labels are the trap here. createControls returns the main controls only, just as createControl returns only the control, so a caller who wants to re-add labels must include them in the list given to addControls. ControlGroupCmd already treats the label as a separate control, so that matches current practice. Having addControls fetch labels itself would risk placing them twice for such callers, so I note it in the comment and leave the choice to the caller.

An exception halfway through a group leaves the controls placed so far on the panel without a layout pass. Creation has a smaller version of this today, since the rebuild comes after all the other steps and is skipped if any of them throws. I don't want a finally block that lays out a half-built group, because a second failure there could hide the first. The signatures of createControl and addControl2 stay as they are, so AddControlCommand and ControlGroupCmd compile and work unchanged, and moving the group command over to addControls can follow separately.

Tests should count layout calls on a panel double that extends BillFormPanel: one rebuild and one refresh for three created controls, one update and one refresh for several re-added ones, and none for empty groups. They should pin the rows for row spans 1 and 2, the skipped unknown type with its freed row, and the label column for left 3. For the single-control methods I would pin the null result for etUNKNOWN and exactly one layout pass otherwise, since those two now run through the group path.

@@ -2,8 +2,11 @@
  * Builds bill-form controls and places them on a form panel. createControl derives a column name
  * and caption, creates a hosted control unit and its metadata field bound to the linked table,
  * optionally adds an inner label one column to the left, then rebuilds and refreshes the panel
- * layout. addControl2 re-adds an existing control at the position stored on that control. Both
- * methods cast the panel to BillFormPanel, so they need that concrete class.
+ * layout. createControls does the same for a group of controls stacked below each other.
+ * addControl2 re-adds an existing control at the position stored on that control, and addControls
+ * does so for a group. The group methods lay the panel out once, after the last control; the
+ * single-control methods are groups of one. All of them cast the panel to BillFormPanel, so they
+ * need that concrete class.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 import com.vellelia.myerp.billmeta.EBillTableType;
 import com.vellelia.myerp.common.EBillFieldType;
 import com.vellelia.myerp.common.EControlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ControlFactory
 {
@@ -29,9 +35,51 @@
    * Returns null and changes nothing when the control type is etUNKNOWN; otherwise it returns the
    * new control, already added to the panel. A null or empty key gets a new field name from the
    * form, and a null or empty value makes both the control and its field fall back to the unit
-   * type's design caption.
+   * type's design caption. Each call lays the panel out again, so use createControls to create
+   * several controls together.
    */
   public static IBillFormControl createControl(BillForm billForm, ControlInfo controlInfo, IBillFormPanel panel, int top, int left, int rowSpan, int columnSpan, BillMetaLinkedTable linkedTable)
+  {
+    List<IBillFormControl> controls = createControls(billForm, Collections.singletonList(controlInfo), panel, top, left, rowSpan, columnSpan, linkedTable);
+    return controls.isEmpty() ? null : controls.get(0);
+  }
+
+  /**
+   * Creates one control per entry, the first at the given top and each following one rowSpan rows
+   * further down, all with the same left and spans. Entries of type etUNKNOWN are left out of the
+   * result and take up no row. The result holds the new controls in entry order, without their
+   * inner labels. The panel layout is rebuilt and refreshed once at the end, or not at all when
+   * no control was created.
+   */
+  public static List<IBillFormControl> createControls(BillForm billForm, List<ControlInfo> controlInfos, IBillFormPanel panel, int top, int left, int rowSpan, int columnSpan, BillMetaLinkedTable linkedTable)
+  {
+    List<IBillFormControl> controls = new ArrayList<IBillFormControl>(controlInfos.size());
+    int row = top;
+    // Each control goes on the panel before the next one is built, so a new field name is always
+    // requested with the earlier controls in place.
+    for (ControlInfo controlInfo : controlInfos) {
+      ControlUnit control = placeControl(billForm, controlInfo, panel, row, left, rowSpan, columnSpan, linkedTable);
+      if (control != null) {
+        controls.add(control);
+        row += rowSpan;
+      }
+    }
+
+    if (!controls.isEmpty()) {
+      BillFormPanel formPanel = (BillFormPanel)panel;
+      formPanel.rebuildLayout();
+      formPanel.refreshLayout();
+    }
+
+    return controls;
+  }
+
+  /**
+   * Builds one control with its metadata field and optional inner label and adds them to the
+   * panel. Laying the panel out afterwards is left to the caller. Returns null and changes nothing
+   * when the control type is etUNKNOWN.
+   */
+  private static ControlUnit placeControl(BillForm billForm, ControlInfo controlInfo, IBillFormPanel panel, int top, int left, int rowSpan, int columnSpan, BillMetaLinkedTable linkedTable)
   {
     ControlUnit control = null;
     IUnitFactory factory = UnitFactory.getInstance();
@@ -114,9 +162,6 @@
         // less puts it in column 1.
         panel.addControl(top, (left > 0 ? left - 1 : 1), 1, 1, labelControl);
       }
-
-      formPanel.rebuildLayout();
-      formPanel.refreshLayout();
     }
 
     return control;
@@ -124,11 +169,25 @@
 
   public static void addControl2(IBillFormPanel panel, IBillFormControl control)
   {
+    addControls(panel, Collections.singletonList(control));
+  }
+
+  /**
+   * Re-adds existing controls, each at the position stored on it, and lays the panel out once at
+   * the end. Inner labels are not added on their own; a caller that wants them back includes them
+   * in the list. An empty list changes nothing.
+   */
+  public static void addControls(IBillFormPanel panel, List<? extends IBillFormControl> controls)
+  {
     BillFormPanel formPanel = (BillFormPanel)panel;
-    // Uses updateLayout where createControl uses rebuildLayout.
-    formPanel.addControl(control.getTop(), control.getLeft(), control.getRowSpan(), control.getColumnSpan(), control);
+    for (IBillFormControl control : controls) {
+      formPanel.addControl(control.getTop(), control.getLeft(), control.getRowSpan(), control.getColumnSpan(), control);
+    }
 
-    formPanel.updateLayout();
-    formPanel.refreshLayout();
+    if (!controls.isEmpty()) {
+      // Uses updateLayout where createControls uses rebuildLayout.
+      formPanel.updateLayout();
+      formPanel.refreshLayout();
+    }
   }
 }
